The variant store answers lookups by key, by type and by canonical form, but there is no way to ask for all the variants that belong to one group id. Callers have to scan the whole list themselves. A direct lookup by group id is wanted, returned in key order.

The store loads every variant into one list in file order. Each entry carries the group id parsed from the "#" header line of its group, and getId returns it as an int. Today the public lookups are getVariantByKey, getCanonicalVariantByKey and getVariantsByType. Anyone who wants every spelling of one entity has to call getVariants and filter the list by hand. That is exactly the kind of lookup this store exists to answer, and it sits naturally next to the type lookup.

I want a getVariantsById(int id) that scans the list the same way getVariantsByType does and returns matches in list order, which is also key order. I could build an id-to-list map during init. That would mean a second structure to keep in step with term, and more state to get wrong. The list is already kept in memory and the type lookup already scans it, so a linear scan fits the class. I also thought about relying on group runs being contiguous and stopping at the first different id, the way the canonical walk does. But nothing in the loader stops two "#" groups from sharing an id, so an early stop could miss entries. A full scan is the honest choice.

Entries with id 0 are just entries whose id happens to be 0. An exact match returns them only when 0 is asked for. An unknown id gives an empty list, not null, just as the type lookup gives an empty list when nothing matches. The class header comment lists the lookups the store answers, so it has to name the new one too. Otherwise it becomes false. No existing method changes, so the current behaviour of numVariants, the key lookups and the type lookup stays as it is.

Take a file with group id 7 yielding two variants, followed by group id 9 yielding one. Today the only route is getVariants plus the caller's own loop. With the new method, getVariantsById(7) gives the variants with keys 0 and 1, getVariantsById(9) gives key 2, and getVariantsById(3) gives an empty list. A test should pin down those three cases, plus two separate groups sharing one id, to show that both sets are returned.

@@ -1,6 +1,7 @@
 /*
  * Loads variants from a tab-separated UTF-8 file, gzip-compressed or plain, into one in-memory
- * list, and answers key, type and canonical lookups from that list. init must run before any
+ * list, and answers key, type, group id and canonical lookups from that list. init must run
+ * before any
  * lookup. It fills the list in file order and gives each variant a key equal to its list index,
  * which the key lookups rely on. term drops the list, so later lookups need a fresh init.
  */
@@ -182,5 +183,19 @@
         return result;
     }
 
+    /**
+     * All variants carrying the given group id, in key order. Groups sharing an id are all
+     * included; an unknown id gives an empty list.
+     */
+    public List<Variant> getVariantsById(int id) throws DatabaseException {
+        List<Variant> result = new ArrayList<Variant>();
+        for (Variant v : _lvariant) {
+            if (id == v.getId()) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
     private List<Variant> _lvariant;
 }
